The ping and traceroute page only ever shows the final response line of a run. For ping that hides the individual replies, and for traceroute it hides every hop except the last, which defeats much of the point of running a trace. Users should be able to ask for the full set of response lines from a run, shown in the order the service returns them. The current one-line summary should stay the default, so existing pages behave as before. The page should also be able to show whether that choice is switched on.

Today both pingOnMep and tracerouteOnMep end the same way. They take the list the service hands back (getPingEchoResponses or getTraceRouteResponses) and read only output.get(output.size() - 1). They put that single line above the footer row and the earlier outPut. Every other element of the list is thrown away. For ping this is arguably a summary. For traceroute the per-hop lines are probably the whole value of the command, and only the final hop survives. There is no option on the bean to get the rest.

The bean already models options as plain bean properties with a static default. Examples are icmpEnabled with DEFAULT_USE_ICMP_OPTION and fragment with DEFAULT_FRAGMENT_OPTION, each set in the constructor and exposed through is/set accessors for the page to bind to. I follow that pattern. I add a boolean showAllResponses with a DEFAULT_SHOW_ALL_RESPONSES of false, set it in the constructor next to setIcmpEnabled, and add isShowAllResponses and setShowAllResponses beside isIcmpEnabled. The default is false so the output of every existing page stays exactly as it is. A checkbox on the page can bind to the new property just like the ICMP one.

I considered always showing every line. That would change what current users see and would make outPut grow much faster, since it already accumulates run after run on the same instance. I also considered a separate "verbose" string choice like pingTracerouteChoice. A boolean is simpler, and it matches how fragment and ICMP are already handled. One flag covers both commands. The choice is the same in both cases, and the page already keeps both grids on one bean.

When the flag is on, I walk the list in service order and append each element's text followed by "\n" into a StringBuffer, the same buffer type getOutputFooter already uses. The footer, a newline and the old outPut then follow, exactly as now. When the flag is off, the text is the last element plus "\n". That is character for character what the current expression produces. Newest-run-first ordering between runs is unchanged. Within one run, lines stay in the order they arrived, which for traceroute is probably hop order.

There is one edge case. With an empty response list the current code throws IndexOutOfBoundsException from get(-1). That exception happens after the try block, so it is not turned into a message. I leave that path alone when the flag is off. When the flag is on, an empty list simply contributes no lines and only the footer is added. That seems acceptable for a mode whose job is to show whatever came back. A null list still fails in both modes, as it does today.

Several comments describe the old "last line only" behaviour and would become false. These are the file header sentence about the last response line, the pingOnMep and tracerouteOnMep javadocs, and the inline comments just above both setOutPut calls. I reword each one to mention the all-responses case. Nothing else changes. The validation, the request building, the catch blocks and their messages, and the footer length of 60 all stay as they are.

Here is an example. Suppose a ping returns three echo responses whose texts are "r1", "r2" and "r3", and outPut is empty. Today, and with the flag off, outPut becomes "r3\n" followed by sixty '=' characters and "\n". With the flag on it becomes "r1\nr2\nr3\n" followed by the same footer and newline. Now take a traceroute whose router responses are "hop1", "hop2", "hop3", "hop4", run on a bean whose outPut already holds an earlier result X. Today the result is "hop4\n" plus the footer, "\n" and then X. With the flag on it is "hop1\nhop2\nhop3\nhop4\n" plus the footer, "\n" and then X.

A test should pin down four things. The default is false after construction. With the flag off, the output string is identical to the current format for both commands. With the flag on, every response appears once, in list order, each followed by a newline and all above the footer. A second run with the flag on still puts its block before the earlier output.

@@ -5,7 +5,8 @@
  * pingTracerouteChoice. Each of these first validates its fields, and that validation also
  * classifies typed text into inputTextType, which the request building then branches on, so
  * validation must run before a request is built. Blank numeric fields are sent as -1, and the last
- * response line is put at the top of outPut above a row of '=' characters. Any failure logs, shows
+ * response line, or every response line when all responses are requested, is put at the top of
+ * outPut above a row of '=' characters. Any failure logs, shows
  * a localized message and returns false.
  */
 package com.ibm.sdnm.ui.portlet.model;
@@ -226,6 +227,16 @@
 	private boolean icmpEnabled;
 
 	/**
+	 * Default for showing every response line instead of only the last one
+	 */
+	private static final boolean DEFAULT_SHOW_ALL_RESPONSES = false;
+
+	/**
+	 * Show all response lines of a ping or traceroute run, not only the last one
+	 */
+	private boolean showAllResponses;
+
+	/**
 	 * Start tracing String
 	 */
 	private String tracerouteButtonText;
@@ -309,6 +320,7 @@
 		setInputChoice(DEFAULT_IP_CHOICE);
 		setMaxHopsValue(DEFAULT_MAX_HOPS);
 		setIcmpEnabled(DEFAULT_USE_ICMP_OPTION);
+		setShowAllResponses(DEFAULT_SHOW_ALL_RESPONSES);
 		setPingTracerouteChoice(DEFAULT_PING_TRACEROUTE_CHOICE);
 		// If the session lookup fails, this is -1 and the name comes from looking up that id.
 		long sourceMep = getSourceMepId();
@@ -506,6 +518,14 @@
 		return icmpEnabled;
 	}
 
+	public boolean isShowAllResponses() {
+		return showAllResponses;
+	}
+
+	public void setShowAllResponses(boolean showAllResponses) {
+		this.showAllResponses = showAllResponses;
+	}
+
 	public boolean isIpInput() {
 		return ipInput;
 	}
@@ -516,7 +536,8 @@
 
 	/**
 	 * Validates the fields, parses them into longs, builds a PingRequest for the chosen input
-	 * mode, calls PingService and puts the last echo line at the top of outPut. It returns false
+	 * mode, calls PingService and puts the last echo line (or all of them, when all responses are
+	 * requested) at the top of outPut. It returns false
 	 * after showing a message at the first failure.
 	 */
 	public boolean pingOnMep() {
@@ -659,11 +680,21 @@
 					"PING_FAILED", getLocale()));
 			return false;
 		}
-		// Only the last echo response is shown. It is put above the footer and the earlier output,
-		// so the newest run appears first.
+		// Only the last echo response is shown, unless all responses are requested, in which case
+		// every echo line is shown in service order. The text is put above the footer and the
+		// earlier output, so the newest run appears first.
 		List<IPingEchoResponse> output = pingResponse.getPingEchoResponses();
-		setOutPut(output.get(output.size() - 1).getEchoResponse() + "\n"
-				+ getOutputFooter() + "\n" + getOutPut());
+		String newText;
+		if (isShowAllResponses()) {
+			StringBuffer sb = new StringBuffer();
+			for (IPingEchoResponse echo : output) {
+				sb.append(echo.getEchoResponse()).append("\n");
+			}
+			newText = sb.toString();
+		} else {
+			newText = output.get(output.size() - 1).getEchoResponse() + "\n";
+		}
+		setOutPut(newText + getOutputFooter() + "\n" + getOutPut());
 		return true;
 	}
 
@@ -808,7 +839,8 @@
 
 	/**
 	 * Mirrors pingOnMep for traceroute: it validates, parses max hops and port into longs (-1 when
-	 * blank), builds a TraceRouteRequest, calls the service and puts the last router line at the
+	 * blank), builds a TraceRouteRequest, calls the service and puts the last router line (or all
+	 * of them, when all responses are requested) at the
 	 * top of outPut.
 	 */
 	public boolean tracerouteOnMep() {
@@ -953,10 +985,20 @@
 		}
 		List<ITraceRouteRouterResponse> output = trResponse
 				.getTraceRouteResponses();
-		// The last router response is put above the footer and the earlier output, so the newest
-		// trace comes first.
-		setOutPut(output.get(output.size() - 1).getTraceRouteRouterResponse()
-				+ "\n" + getOutputFooter() + "\n" + getOutPut());
+		// The last router response, or every router response in service order when all responses
+		// are requested, is put above the footer and the earlier output, so the newest trace
+		// comes first.
+		String newText;
+		if (isShowAllResponses()) {
+			StringBuffer sb = new StringBuffer();
+			for (ITraceRouteRouterResponse router : output) {
+				sb.append(router.getTraceRouteRouterResponse()).append("\n");
+			}
+			newText = sb.toString();
+		} else {
+			newText = output.get(output.size() - 1).getTraceRouteRouterResponse() + "\n";
+		}
+		setOutPut(newText + getOutputFooter() + "\n" + getOutPut());
 		return true;
 	}
 
